The help page test checks that paging stops at the end of the text, but nothing checks the other edge. Up on the first page, and paging all the way back up, are never exercised. A scroll that runs below the start or leaves the thumb off the top would go unnoticed.

Today helpPagesTheText opens help through row 3 and records the thumb position as top. Its first key is a Down, which it expects to make scrollSteps 1. It then pages down until scrollDone, checks that one more Down leaves scrollSteps at last, presses Up once to reach last - 1, and backs out. Only the lower end of the text is pinned. Up is pressed exactly once, from the last page. The starting page is never approached from above, so a clamp missing at zero, or a thumb that drifts while paging back, would pass.

I want to add the mirror image of the existing end check in the same test rather than write a new one. The test already has the reference values it needs: top is the thumb at the start, and last is the page count reached. A separate test would have to open help and page to the end a second time. I also read fields through the existing field helper, as the rest of the test does, rather than adding any new accessors.

There are two edges to cover. First, right after top is taken, an Up on the first page should leave scrollSteps at 0 and the thumb at top. I assume scrollSteps starts at 0, which follows from a single Down giving 1. Second, after the existing single Up to last - 1, a loop presses Up while i runs from 1 below last, which is last - 1 more presses. That should land scrollSteps on 0 with the thumb back at top. One further Up must keep it at 0. For example, if last is 5, the existing Up gives 4, four more presses give 0, and the extra Up still gives 0. A scroll without a lower clamp would show -1 there instead. I compare the thumb with a zero tolerance because it probably derives from scrollSteps alone, so step 0 should reproduce top exactly. The existing assertions, including the one-page step after the end, stay as they are.

@@ -60,6 +60,10 @@
         open(3, 4);
         MenuScreen menu = (MenuScreen) scene();
         float top = (Float) field(menu, "scrollThumbY");
+        // Up on the first page has nothing above it, so neither the step count nor the thumb moves.
+        press(UP);
+        assertEquals("no paging before the start", 0f, (Float) field(menu, "scrollSteps"), 0f);
+        assertEquals("the thumb stays at the top", top, (Float) field(menu, "scrollThumbY"), 0f);
         press(DOWN);
         assertEquals(1f, (Float) field(menu, "scrollSteps"), 0f);
         float thumb = (Float) field(menu, "scrollThumbY");
@@ -74,6 +78,12 @@
         assertEquals("no paging past the end", last, (Float) field(menu, "scrollSteps"), 0f);
         press(UP);
         assertEquals(last - 1f, (Float) field(menu, "scrollSteps"), 0f);
+        // Up pages back one page a press until the start, where the thumb is back where it began.
+        for (int i = 1; i < last; i++) press(UP);
+        assertEquals("paged back to the start", 0f, (Float) field(menu, "scrollSteps"), 0f);
+        assertEquals("the thumb is back at the top", top, (Float) field(menu, "scrollThumbY"), 0f);
+        press(UP);
+        assertEquals("no paging before the start", 0f, (Float) field(menu, "scrollSteps"), 0f);
         press(LEFT_SOFT);
         waitFor("the main menu", () -> MenuScreen.currentState == 0);
     }
